When the preview lightbox is opened from the out-of-sync page or a similar group, the user gets no hint of how many items there are or which one is on screen. The count label is hidden in these two modes unless selection is already active on opening, and it stays hidden if selection starts later.

While the user browses there, the label should show the current page and the total, such as "3 / 12". It should stay right after swipes and deletions, and give way to the selected count while selecting. The upload picker and free-up-space labels must not change.

The label in question is tvItemCount. Today its text has one source, the observer on selectedCountLiveData, which formats the count with either the plural or the singular string. In out-of-sync and similar modes, setupViews sets its visibility from isSelecting(), so a user who is only browsing sees no label at all. In free-up-space mode the label is always made visible.

That leaves two gaps. The first is that a browsing user in out-of-sync or similar mode cannot tell whether there are two pages or two hundred, or how far along the pager is. The second is that the visibility is computed once, during setupViews. If selection mode starts afterwards, the observer goes on updating the text of a label that nothing here makes visible again.

I want to reuse tvItemCount instead of adding another view. It already sits in the layout for this kind of information, and in these two modes it is unused exactly when a page number would be useful. A second view would need a layout change as well as rules to keep the two from appearing together. With a single label, the question is only which text it carries at a given moment.

The choice of text therefore belongs in one function, updateCountLabel. If the mode is neither out-of-sync nor similar, it refreshes the selected count and leaves visibility alone. In the two page-number modes it shows the selected count and makes the label visible while isSelecting() is true, and shows the page number otherwise. The observer, setupViews, the list update, the page change and the delete result all call this function, so none of them holds its own copy of the rule.

The alternative the code suggests is to keep the observer as it is and write the page number from onPageSelected alone. That breaks quickly. An emission of selectedCountLiveData while browsing would overwrite "3 / 12" with a selected count of 0, and a page swipe while selecting would overwrite the count with a page number. Both events have to go through the same decision, so the observer must call updateCountLabel too.

Because the observer no longer uses its parameter, showSelectedCount reads selectedCountLiveData.value. LiveData stores the new value before it dispatches to observers, so inside the observer this is the same number that was passed in. Before the first emission the value can be null, for instance when setupViews runs. In that case the function returns without touching the text, which matches today, when the text is also not set until the observer fires.

Take an out-of-sync preview with 12 items, opened at position 2 without selection. Under the present lines isSelecting() is false and the label is not shown, and swiping to position 3 changes nothing about it. Under the new lines the label reads "3 / 12" as soon as itemCount is 12, and "4 / 12" after the swipe. If two items are selected and selection is active, the label shows the plural string formatted with 2, which is the text the observer produces today.

The page number has to survive a shrinking list. Suppose the user is at position 11 of 12 and that item goes away. setupAdapter sees that 11 is not below the new size of 11 and posts position 10. I call updateCountLabel at the end of setupAdapter with the position capped at newList.size - 1, which is 10, so the label reads "11 / 11". Computing the capped value there means the label does not depend on whether postCurrentPosition takes effect immediately.

The same reasoning applies to onPageSelected. It receives the new position as a parameter, so I pass that on instead of reading mViewModel.position back. The currentItem lookup directly below already seems to rely on the position being up to date, so it is probably set synchronously, but the label need not depend on that. Callers without a position of their own use the default, mViewModel.position.

For the total I use mViewModel.itemCount. It probably follows the same list that the adapter displays, since dispatching the diff to an adapter with a different count would be an inconsistency. It may still be 0 before the list has loaded, and an empty new list produces a position of -1. showPageNumber therefore checks that the position lies in 0 until total and hides the label otherwise, so neither "1 / 0" nor "0 / 0" can appear.

Deletion needs one more call. After DeleteActivity returns a record, onDeleteCompleted is told the number of deleted items, and it probably ends selection mode. If the selected count is cleared before the mode ends, the observer would run while isSelecting() is still true and leave a selected count on the label. Calling updateCountLabel after onDeleteCompleted settles the text once the selection manager is done. The total may be out of date for a moment there, and the next list emission corrects it through setupAdapter.

Selection that starts while the page is open is covered without any extra call. Selecting an item should change selectedCountLiveData, the observer runs, and updateCountLabel finds isSelecting() true and makes the label visible. This is a visible difference from today in the two modes, and it is the wanted one, because the selected count is then the information that matters.

On the text itself, "%d / %d" is digits and a slash, so I keep it as a private constant next to the other constants instead of adding a string resource that every translation would repeat. Positions are zero-based in the pager, so the format gets position + 1. Once setupViews stops converting isSelecting() with toVisibility(), that import has no remaining purpose and goes as well. The intent builders keep their signatures, so the out-of-sync list and the similar grid open the lightbox as they do now.

Tests should pin down the label per mode. In out-of-sync and similar modes I would check "3 / 12" at position 2 of 12, "4 / 12" after a page change, "11 / 11" after the last of 12 items disappears, and a hidden label for an empty similar list. I would also check the switch to the selected count when selection starts after opening, and the return to the page number after a completed delete. For the upload picker and free-up-space modes, a page change must leave both the selected-count text and the visibility as they were.

@@ -45,7 +45,6 @@
 import com.zalvono.projectkailash.util.setIsLightStatusBar
 import com.zalvono.projectkailash.util.DialogHelper
 import com.zalvono.projectkailash.util.setCanOverScroll
-import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.util.isTrue
 import com.zalvono.projectkailash.widget.PagerRecyclerView
 import com.zalvono.projectkailash.widget.SimpleAlertDialog
@@ -103,6 +102,9 @@
             DeleteActivity.getResultRecord(result.data)?.let { record ->
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
                 selectionModeManager.onDeleteCompleted(mViewModel.key(), record.items.size, null)
+                // Completing the delete may end selection mode after the last count was emitted,
+                // so the label is chosen again here.
+                updateCountLabel()
             }
         }
 
@@ -124,6 +126,12 @@
          * onDialogResult.
          */
         private const val DIALOG_ILLEGAL_CERT = 1
+
+        /**
+         * Text of the count label while browsing: the one-based page number, then the number of
+         * pages. It holds only digits and a slash, so it needs no translation.
+         */
+        private const val PAGE_NUMBER_FORMAT = "%d / %d"
 
         /**
          * The four builders differ only in which argument bundle the view model makes from the
@@ -280,6 +288,61 @@
             true
         }
 
+    /**
+     * True in the modes whose label has nothing to count until the user starts selecting. The
+     * other modes always work on a selection, so their label stays the selected count.
+     */
+    private val isPageNumberMode
+        get() = mViewModel.uiMode().isOutOfSyncPage || mViewModel.uiMode().isSimilar
+
+    /**
+     * Decides what tvItemCount shows. Every event that can change the answer (selected count, page,
+     * list or selection mode) calls this, so the page number and the selected count never
+     * overwrite each other.
+     *
+     * @param position the page to show, for callers that know it before the view model is asked.
+     */
+    private fun updateCountLabel(position: Int = mViewModel.position) {
+        if (!isPageNumberMode) {
+            // The visibility in these modes is fixed elsewhere, so only the text is refreshed.
+            showSelectedCount()
+            return
+        }
+
+        if (mViewModel.isSelecting()) {
+            showSelectedCount()
+            tvItemCount.isVisible = true
+        } else {
+            showPageNumber(position)
+        }
+    }
+
+    private fun showSelectedCount() {
+        // Nothing has been counted before the first emission, so the text is left as it is.
+        val count = mViewModel.selectedCountLiveData.value ?: return
+        tvItemCount.text = String.format(
+            getString(
+                if (count > 1) {
+                    R.string.str_selected_items_plurals
+                } else {
+                    R.string.str_selected_items
+                },
+            ),
+            count,
+        )
+    }
+
+    private fun showPageNumber(position: Int) {
+        // The list may not be loaded yet, or may have become empty, which leaves the position at
+        // -1. The label is hidden then, so it never reads "1 / 0".
+        val total = mViewModel.itemCount
+        val isValidPage = position in 0 until total
+        tvItemCount.isVisible = isValidPage
+        if (isValidPage) {
+            tvItemCount.text = String.format(PAGE_NUMBER_FORMAT, position + 1, total)
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun setupViews() {
         toolbar = binding.uploadToolbar
@@ -317,17 +380,10 @@
             )
         }
 
-        mViewModel.selectedCountLiveData.observe(this) { count ->
-            tvItemCount.text = String.format(
-                getString(
-                    if (count > 1) {
-                        R.string.str_selected_items_plurals
-                    } else {
-                        R.string.str_selected_items
-                    },
-                ),
-                count,
-            )
+        mViewModel.selectedCountLiveData.observe(this) {
+            // Also covers selection that starts while the page is open, because selecting an item
+            // changes the count.
+            updateCountLabel()
             // Refreshes the menu so onPrepareOptionsMenu re-checks the out-of-sync enable state
             // for the new count.
             invalidateOptionsMenu()
@@ -340,14 +396,15 @@
 
             PreviewLightboxViewModel.Mode.OUT_OF_SYNC_PAGE -> {
                 toolbar.setNavigationIcon(R.drawable.bt_back_dark)
-                // The count label is shown in out-of-sync and similar modes only while selecting,
-                // and always shown in free-up-space mode.
-                tvItemCount.visibility = mViewModel.isSelecting().toVisibility()
+                // In out-of-sync and similar modes the label shows the selected count while
+                // selecting and the page number otherwise. In free-up-space mode it always shows
+                // the selected count.
+                updateCountLabel()
             }
 
             PreviewLightboxViewModel.Mode.SIMILAR -> {
                 toolbar.setNavigationIcon(R.drawable.bt_back_dark)
-                tvItemCount.visibility = mViewModel.isSelecting().toVisibility()
+                updateCountLabel()
             }
 
             PreviewLightboxViewModel.Mode.FREE_UP_SPACE -> {
@@ -503,6 +560,10 @@
         if (mViewModel.position >= newList.size) {
             mViewModel.postCurrentPosition(newList.size - 1)
         }
+
+        // The total, and possibly the position, changed with the list. The position is capped in
+        // the same way as above, so an empty list gives -1 and hides the page number.
+        updateCountLabel(mViewModel.position.coerceAtMost(newList.size - 1))
     }
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
@@ -710,6 +771,7 @@
         val positionChanged = mViewModel.position != position
 
         mViewModel.postCurrentPosition(position)
+        updateCountLabel(position)
         mViewModel.currentItem?.let { currentImage ->
             setLivePhotoIcon(position)
 
